The invite-code screen offers only one thing to do with a code: tap it and share a link to a WeChat chat, WeChat moments, QQ or Qzone. Members who want to send a code some other way, such as by text message, e-mail or another chat app, have to copy it by hand, and the code labels do not support text selection. Long-pressing a code row should put that row's code on the clipboard and confirm it with a short message. A normal tap should still open the share dialog as it does today.

Right now each of the six code rows has two views, a number and a label, and both are bound with @OnClick. Each handler copies the matching entry of arr into code when the index exists and then calls showShare, which builds a fresh ChoseShareDialog anchored to the bottom. From there the only ways out are the four share callbacks. The code itself is written into the number view by setCode, but there is nothing that lets a member take the raw code to somewhere the dialog does not cover.

The missing piece is a second gesture on the same rows. A long press is the natural choice on Android for "copy this". It does not compete with the tap, and it needs no new layout element, so the rows and the layout file stay as they are. ButterKnife is already how every gesture in this class is wired. Its @OnLongClick annotation takes an array of ids, so one handler per row can cover both the number view and the label view, the same pair that the existing click handlers cover separately.

I will put the actual work in one private helper that takes the row index. It checks arr the same way the click handlers do: non-null and long enough for the index. It also refuses an empty entry, because String.split keeps empty strings in the middle. For example, "A1,,B2" gives three entries, and setCode shows the second row with blank text. Copying an empty string and then announcing success would be misleading. When the checks pass, the helper fetches the ClipboardManager from the system service, sets a plain-text ClipData holding the code, shows a toast and returns true. When a check fails it returns false. On Android a long-click listener that returns false leaves the gesture unconsumed, so on release the press falls through to the normal click and opens the dialog just as a tap would. That keeps the fallback identical to today's behaviour instead of swallowing the press silently.

I considered adding a "copy" entry to ChoseShareDialog instead. That would mean changing the OnShareCallBack interface, which lives in another class, and it would force a member through the dialog for what is a one-step action. It would also tie the copy to the code field, the last selected code, which keeps its previous value when an index check fails. Reading straight from arr by index avoids that, and the copy always matches the row that was pressed.

Copying deliberately does not touch code and does not call set_shareCode. set_shareCode reports a completed share to the server, and its status-200 branch reloads the list. Placing a code on the clipboard is not a share. Reporting it would change what the server counts, which this task does not ask for. It also means that wx_code and the onResume logic are unaffected by a long press, because nothing WeChat-related runs.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer pair is what getSystemService returns on current platforms, and setPrimaryClip with newPlainText is the supported path. The helper null-checks the service result only because getSystemService is documented to be able to return null, and in that case it falls back to the tap behaviour by returning false. The clip label is a plain descriptive word. It is not shown to the member in most launchers, so it does not need translating.

The toast text follows the existing pattern of short Chinese messages, such as the "分享成功" toast shown after a successful share. The new message says the invite code has been copied, and it uses Toast.LENGTH_SHORT like the existing one. Because the helper runs inside a ButterKnife-dispatched click on the main thread, showing the toast directly is safe, just as the click handlers call showShare directly.

Now two examples with their values. Suppose the reply data is "A1,B2,C3", so arr has three entries and rows one to three are visible. Today a long press on the second row's number does nothing special: the view has no long-click listener, so on release it performs its click. ontwoClick then sets code to "B2" and the share dialog opens. With the new handler, the same long press calls the helper with index 1. The clipboard then holds "B2", the toast appears, and because the handler returns true the click is consumed and no dialog opens. code keeps whatever value it had before.

For the second example, suppose the reply is "A1,,B2". A long press on row two today again opens the dialog, with code set to the empty string. With the new lines, the helper sees an empty entry at index 1, copies nothing and returns false. The press then falls through to ontwoClick, and the dialog opens exactly as before. The empty-code sharing behaviour is out of scope here and stays as it is.

Besides the new handlers and helper, a few other things change. The android.content imports gain ClipData, ClipboardManager and Context, and the butterknife imports gain OnLongClick. The class header comment describes only taps leading to the dialog, so it gets a sentence about long-press copying. The comment on arr says every click handler checks it first, which would become incomplete, so it now mentions the long-press handlers as well. None of the public methods, the static wx_code, the field names or the request code paths change, and the caller that starts this activity with a plain Intent is unaffected.

A test should pin down several things. First, a long press on each of the six rows copies arr at the matching index, 0 through 5. Second, both views of a row trigger the same copy. Third, a long press with arr null, with the index past the end, or with an empty entry leaves the clipboard untouched and still opens the dialog through the click path. Fourth, copying leaves code unchanged and sends no set_shareCode request. A Robolectric-style test can read the primary clip back from the shadow clipboard and assert on the toast text and on whether a ChoseShareDialog was created.

@@ -6,10 +6,15 @@
  * in `code` and opens ChoseShareDialog, and the dialog's callbacks build a share whose link ends
  * with that code. A reported success reports the code back through set_shareCode, which reloads
  * the list on status 200. For QQ the success comes through BaseUiListener; for WeChat it comes
- * from wx_code being 0 when the activity resumes.
+ * from wx_code being 0 when the activity resumes. Long-pressing a row's number or label instead
+ * copies that row's code to the clipboard without opening the dialog or reporting a share; if the
+ * row has no usable code, the press falls through to the normal tap.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.easeui.ui.activity.BaseActivity;
 import com.zennetra.jiangaihunlian.R;
@@ -68,7 +74,8 @@
     private ChoseShareDialog dialog;
     /**
      * Codes from the last successful reply in server order, with index i shown in row i+1. It
-     * stays null until a reply arrives, which is why every click handler checks it first.
+     * stays null until a reply arrives, which is why every click and long-press handler checks it
+     * first.
      */
     private String[] arr;
     /**
@@ -340,6 +347,55 @@
         showShare();
     }
 
+    @OnLongClick({R.id.tv_share_num_one, R.id.tv_share_one})
+    public boolean ononeLongClick() {
+        return copyCode(0);
+    }
+
+    @OnLongClick({R.id.tv_share_num_two, R.id.tv_share_two})
+    public boolean ontwoLongClick() {
+        return copyCode(1);
+    }
+
+    @OnLongClick({R.id.tv_share_num_three, R.id.tv_share_three})
+    public boolean onthreeLongClick() {
+        return copyCode(2);
+    }
+
+    @OnLongClick({R.id.tv_share_num_four, R.id.tv_share_four})
+    public boolean onfourLongClick() {
+        return copyCode(3);
+    }
+
+    @OnLongClick({R.id.tv_share_num_five, R.id.tv_share_five})
+    public boolean onfiveLongClick() {
+        return copyCode(4);
+    }
+
+    @OnLongClick({R.id.tv_share_num_sex, R.id.tv_share_sex})
+    public boolean onsexLongClick() {
+        return copyCode(5);
+    }
+
+    /**
+     * Copies the code at the given index to the clipboard so it can be pasted into any app, not
+     * only the platforms the dialog offers. It reads arr directly and leaves code untouched, and it
+     * does not call set_shareCode because copying is not a share. Returns false when there is no
+     * usable code, so the long press falls through to the normal click and opens the dialog.
+     */
+    private boolean copyCode(int index) {
+        if (arr == null || arr.length <= index || TextUtils.isEmpty(arr[index])) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", arr[index]));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.left_layout)
     public void onLeftLayoutClick() {
         finish();
